A live classic entry with no lost selections can show the wrong payout multiplier. It drops to zero when more selections are won than unpushed, and an insurance fallback listed for zero losses overrides the full payout. Such an entry should always show its full-payout multiplier.

The classic branch of `invoke` derives a loss count by subtracting the size of `getWonSelections()` from the size of `getUnpushedSelections()`, then uses it as a key into a map from loss count to multiplier. Key 0 is filled first with the entry slip's current maximum multiplier, and the insurance fallbacks are put in afterwards. Two inputs break the no-loss case. If the won list is longer than the unpushed list, the key is negative and normally finds nothing, which the code treats as zero. If a fallback carries a loss count of 0, it overwrites the full payout.

With 3 unpushed and 4 won selections, the present key is -1, so an entry slip with a multiplier of 10 yields 0; with the count held at a minimum of zero, it yields 10. With 3 unpushed and 3 won, a full multiplier of 10 and a fallback of 2 for zero losses, the present result is 2; it becomes 10. I can't tell from this code whether the two lists ever disagree in practice, but they probably can while live results are settling, and a negative number of losses has no sensible meaning anyway.

For the fallback, I put the full-payout entry into the map after the loop instead of testing each loss count inside it. A `!= 0` test would have to unbox the count if it is an `Integer`, and would then fail on a null count that the map accepts today. Switching to `putIfAbsent` would also change which of two fallbacks with the same loss count wins; now the later one does, and that should stay.

One consequence is deliberate: if the full multiplier itself is null, a zero-loss fallback no longer stands in for it, and the result is zero. Tests should pin down both examples above, plus a real loss: 5 unpushed and 4 won with a fallback for 1 must still return that fallback's multiplier.

@@ -29,19 +29,22 @@
         switch (this.kind) {
             case 0:
                 ClassicLivePickemContainer classicLivePickemContainer = (ClassicLivePickemContainer) this.target;
-                // Number of lost selections, used to pick the matching payout multiplier
-                Integer valueOf = Integer.valueOf(classicLivePickemContainer.getUnpushedSelections().size() - classicLivePickemContainer.getWonSelections().size());
-                // Maps loss count to multiplier; key 0 holds the full-payout multiplier and
-                // fallbacks are added after it, so a fallback with the same loss count replaces
-                // the earlier entry.
+                // Number of lost selections, used to pick the matching payout multiplier. Having more
+                // won than unpushed selections is not a loss, so the count never goes below zero.
+                int lostSelections = classicLivePickemContainer.getUnpushedSelections().size() - classicLivePickemContainer.getWonSelections().size();
+                Integer valueOf = Integer.valueOf(Math.max(0, lostSelections));
+                // Maps loss count to multiplier. The fallbacks go in first; a fallback with the same
+                // loss count as an earlier one replaces it.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put(0, classicLivePickemContainer.getEntrySlip().getCurrentMaxPayoutMultiplier());
                 List<EntrySlip.InsuranceFallback> insuranceFallbacks = classicLivePickemContainer.getEntrySlip().getInsuranceFallbacks();
                 if (insuranceFallbacks != null) {
                     for (EntrySlip.InsuranceFallback insuranceFallback : insuranceFallbacks) {
                         linkedHashMap.put(insuranceFallback.getLossCount(), insuranceFallback.getCurrentMaxPayoutMultiplier());
                     }
                 }
+                // Key 0 holds the full-payout multiplier. It goes in last so that a fallback listed
+                // for zero losses cannot replace it.
+                linkedHashMap.put(0, classicLivePickemContainer.getEntrySlip().getCurrentMaxPayoutMultiplier());
                 BigDecimal bigDecimal = (BigDecimal) linkedHashMap.get(valueOf);
                 // A loss count with no entry yields zero: with 5 unpushed and 3 won selections, 2
                 // losses and no fallback for 2 give 0.
